In the match widget, the progress ring is wrong when the feed gives no usable minute, or one that does not fit the current period. In the second half the ring drops to empty, and in extra time its progress becomes negative. The ring should never fall outside the current period. An empty minute should also not leave a lone prime mark on the clock.

The ring's progress comes from `currentTime`, which is `match.timings?.currentTime` parsed with `toIntOrNull()`, or 0 when the minute is absent or not a plain integer. Each playing period then applies only an upper cap through `min`. Nothing stops the minute from lying before the start of the period, so the fallback 0 is treated as a real minute. That is harmless in the first half, but wrong in every later playing period.

Take a match in `ExtraFirstHalf` whose minute is null. `currentTime` is 0, `min(15, 0 - 90)` is -90, and dividing by 30 passes -3 to `setProgress`. `ExtraSecondHalf` gives the same -3. I don't know how `RingView` draws a negative value, but it has no meaning as a fraction. In `SecondHalf` the result is 0, so a match past the interval shows an empty ring, although `HalfTime` has just shown 0.5. The same gap affects a minute that lags behind the period: 44 in `SecondHalf` gives about 0.49, slightly less than at half time.

I want to bound the minute on both sides with `coerceIn`, using the limits of each period: 0 to 45, 45 to 90, and for extra time 0 to 15 and 15 to 30 after subtracting 90. The null minute then gives 0 in `ExtraFirstHalf` and 0.5 in both `ExtraSecondHalf` and `SecondHalf`, which is where each period begins. Minutes inside their period are unaffected: 60 in `SecondHalf` is still 60/90, and 115 in `ExtraSecondHalf` is still 25/30. A different fallback minute per period would fix the missing value but not the lagging one, and clamping the final fraction to 0..1 would still leave the second half empty. Bounding the minute covers both cases in one expression per period.

The clock text has a related gap. It checks only for null, so an empty `currentTime` produces the prime mark by itself. I treat a blank string like a missing one and show nothing, while "67" still becomes "67’". A non-blank minute that does not parse is still shown as the feed sent it, with the ring at the start of the period. Interpreting such strings would need knowledge of the feed's format, so I leave that out.

With `coerceIn` in all four capped branches, the `min` import has no remaining use here and should go. The comment on the ring fraction also has to describe the lower bounds. The application class and the alarm receiver enter through `refresh`, whose signature is not involved. A test should pin a null minute in each of the four playing periods, a lagging minute such as 44 in `SecondHalf` or 100 in `ExtraSecondHalf`, and an ordinary minute per period to show that its fraction stays the same. For the text, null, an empty string and "67" are enough.

@@ -55,8 +55,6 @@
 import java.util.Date
 import java.util.Locale
 
-import kotlin.math.min
-
 /**
  * Request code used by both startAlarmManager and cancelAlarmManager; both build the same receiver
  * intent with it, so the PendingIntent made when cancelling matches the one the alarm was set
@@ -378,21 +376,24 @@
     //current time
     val currentTime = match.timings?.currentTime?.toIntOrNull() ?: 0
     // Ring fraction, with regular time out of 90 and extra time out of its 30 minutes: first half
-    // at 30 gives 30/90 ≈ 0.33 (capped at 45, i.e. 0.5); second half at 60 gives ≈ 0.67; extra
-    // first half at 100 gives 10/30 ≈ 0.33; extra second half at 115 gives 25/30 ≈ 0.83. PreMatch
-    // and other periods give 0.
+    // at 30 gives 30/90 ≈ 0.33; second half at 60 gives ≈ 0.67; extra first half at 100 gives
+    // 10/30 ≈ 0.33; extra second half at 115 gives 25/30 ≈ 0.83. PreMatch and other periods give 0.
+    // The minute is held within its period on both sides, so a missing or unparseable minute (0
+    // above), or one that lags behind the period, puts the ring at the start of that period: 0.5
+    // for the second half, 0 for the extra first half and 0.5 for the extra second half.
     val percentage = when (match.period) {
-      MatchPeriod.FirstHalf -> (min(45, currentTime)) / 90f
+      MatchPeriod.FirstHalf -> currentTime.coerceIn(0, 45) / 90f
       MatchPeriod.HalfTime, MatchPeriod.ExtraHalfTime -> 0.5f
-      MatchPeriod.SecondHalf -> (min(90, currentTime)) / 90f
+      MatchPeriod.SecondHalf -> currentTime.coerceIn(45, 90) / 90f
       MatchPeriod.FullTime90, MatchPeriod.FullTimePens -> 1f
-      MatchPeriod.ExtraFirstHalf -> ((min(15, currentTime - 90).toFloat()) / 30).toFloat()
-      MatchPeriod.ExtraSecondHalf -> ((min(30, currentTime - 90).toFloat()) / 30).toFloat()
+      MatchPeriod.ExtraFirstHalf -> (currentTime - 90).coerceIn(0, 15) / 30f
+      MatchPeriod.ExtraSecondHalf -> (currentTime - 90).coerceIn(15, 30) / 30f
       else -> 0f
     }
-    // Shows the raw minute string followed by a prime, e.g. "67’", and stays empty when no minute
-    // is given.
-    layout.findViewById<CustomTextView>(R.id.tvCurrentTime).text = if (match.timings?.currentTime != null) "${match.timings?.currentTime}\u2019" else ""
+    // Shows the raw minute string followed by a prime, e.g. "67’", and stays empty when the minute
+    // is missing or blank, so the prime never appears on its own.
+    layout.findViewById<CustomTextView>(R.id.tvCurrentTime).text =
+        match.timings?.currentTime?.takeIf { it.isNotBlank() }?.let { "$it\u2019" } ?: ""
     // White text over Inter matches, where the gradient is applied, and black otherwise.
     layout.findViewById<CustomTextView>(R.id.tvCurrentTime)
         .setTextColor(
